The clock checks in MixedDemo always take their own checkpoint and compare it with the clock straight away, so they can only say whether time moved during the check itself. The class also hands out Date values, yet there is no way to ask how the clock stands against one of them.

Let a caller pass a Date to any of the four checks, under its existing name, and get the same three messages measured from that moment. A moment still ahead should print the time travelling line. The checks without an argument must behave as they do today.

Each of the four clock checks, checkTimeFlow, checkClockFlow, checkClockOrder and checkTimeStill, has the same shape. It stores System.currentTimeMillis() in a local called checkpoint, then compares fresh clock reads with it and prints one of three lines. The checkpoint never comes from outside, because none of the methods takes a parameter.

That makes the question they answer very narrow. The gap between the checkpoint and the first comparison is a handful of instructions, so the reads usually fall in the same millisecond and the usual output is "Time stood still!". The forward message needs the millisecond to tick over inside the method, and the time travelling message needs the wall clock to be set back in that same tiny window. Nobody can ask whether time has moved since something that happened earlier.

The class already deals in moments a caller might hold on to. getExpiryDate returns a new java.util.Date for the instant of the call, and getUpdatedDate has the same return type. A value like that is the natural thing to measure from, so I want the checks to accept a Date. Taking a long of epoch milliseconds would also work, but it would make every caller unwrap the Date first for no benefit.

I give each check a second form under its own name rather than inventing one new entry point. The four names are separate methods today, and whichever one a caller uses, the option should be there without switching to another. The new forms have the same package-level access and void return as the existing ones, so they sit beside them without widening what the class exposes.

Written out in full, that would mean eight copies of one if/else chain. Instead, I move the chain into one private method, reportTimeSince, which takes the checkpoint as a long. The forms without an argument pass it System.currentTimeMillis(), and the forms with a Date pass checkpoint.getTime(). The three message texts then live in one place and cannot drift between the two ways of calling.

The delicate part is keeping the present results for the forms without an argument. Today the checkpoint is read first, the less-than test reads the clock again, and the equality test reads it a third time if it is reached. Java evaluates the argument before entering reportTimeSince, so the checkpoint is still the first read, and the chain inside still reads once per condition. With a checkpoint of 2000 and later reads of 2000 and 2001, the present code fails both tests and prints "Ok, time still moving forward". The shared method does exactly the same.

I did consider reading the clock once in the shared method and comparing that single value twice. It is tidier, but for those same numbers the single read would be 2000 and the output would become "Time stood still!". That is a different result for existing calls, and the new option does not need it, so I keep the repeated reads and carry over the comment that explains them.

For the new forms, take a Date holding 2000 while the clock reads 5000. At present the best a caller can do is call checkTimeFlow(), which picks 5000 as its own checkpoint and, with two more reads of 5000, prints "Time stood still!". With the Date passed in, 5000 is not below 2000 and not equal to it, so the output is "Ok, time still moving forward", which is the answer the caller is after.

The other direction matters too. With a Date holding 9000 and the clock at 5000, the first test holds and the output is "Time travelling, woo hoo!". For a supplied moment this no longer implies that anyone touched the wall clock; the moment may simply lie in the future. I think that is the right reading of the three messages, since the clock stands before the checkpoint, and I say so in the Javadoc of the Date form of checkTimeFlow. The existing comment claiming that a smaller read happens only when the clock is moved back would be wrong in the shared method, so it has to cover both causes.

A null Date has no sensible moment to measure from. Calling getTime() on it throws a NullPointerException before anything is printed, and the Javadoc states that the argument must not be null. Falling back to the current time would quietly turn a caller's mistake into a "Time stood still!" line. The Date is read once into a long before the comparisons begin, so altering the object later cannot affect a check in progress.

The comment at the top of the file also needs attention. It says the helpers are independent with no calls between them, and that stops being true once the checks go through a shared method. I reword just that opening sentence; its description of the clock checks as printing one of three lines still holds for both forms.

A test should capture System.out and call all four Date forms, since each is its own small piece of wiring. A Date of 0 must give the forward message and a Date of Long.MAX_VALUE the time travelling one, and neither depends on timing. Equality cannot be pinned reliably against the real clock, so I would not assert it. For the forms without an argument, a safe assertion is that exactly one line is printed and that it is one of the three known texts.

@@ -1,5 +1,5 @@
 /*
- * Independent helpers with no fields and no calls between them. They mix four behaviours: counters
+ * Helpers with no fields; only the clock checks share a method. They mix four behaviours: counters
  * with empty bodies, current-time Date getters, clock-comparison checks that print one of three
  * lines, and a method that always throws a wrapped exception. Static print methods ignore their
  * array argument and print "Hello".
@@ -22,20 +22,15 @@
 	}
 
 	void checkTimeFlow(){
-		// The checkpoint is taken first, and every later condition reads the clock again. A
-		// checkpoint of 2000 with later reads of 2000 and 2001 passes neither test and prints the
-		// forward message.
-		long checkpoint=System.currentTimeMillis();
-		// A later read can be smaller only when the wall clock is moved back between calls.
-		if(System.currentTimeMillis()<checkpoint){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==checkpoint){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Measures from the given moment, which must not be null. A moment still ahead of the clock
+	 * prints the time travelling message.
+	 */
+	void checkTimeFlow(Date checkpoint){
+		reportTimeSince(checkpoint.getTime());
 	}
 
 	Date getUpdatedDate(){
@@ -51,16 +46,11 @@
 	}
 
 	void checkClockFlow(){
-		long checkpoint=System.currentTimeMillis();
-		if(System.currentTimeMillis()<checkpoint){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==checkpoint){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeSince(System.currentTimeMillis());
+	}
+
+	void checkClockFlow(Date checkpoint){
+		reportTimeSince(checkpoint.getTime());
 	}
 
 	public static void printHi(String[] eventValues){
@@ -110,7 +100,32 @@
 	}
 
 	void checkClockOrder(){
-		long checkpoint=System.currentTimeMillis();
+		reportTimeSince(System.currentTimeMillis());
+	}
+
+	void checkClockOrder(Date checkpoint){
+		reportTimeSince(checkpoint.getTime());
+	}
+
+	void checkTimeStill(){
+		reportTimeSince(System.currentTimeMillis());
+	}
+
+	void checkTimeStill(Date checkpoint){
+		reportTimeSince(checkpoint.getTime());
+	}
+
+	/**
+	 * The Date reflects the moment of the call, not any stored value.
+	 */
+	Date getExpiryDate(){
+		return(new java.util.Date());
+	}
+
+	private void reportTimeSince(long checkpoint){
+		// Every condition reads the clock again. A checkpoint of 2000 with later reads of 2000 and
+		// 2001 passes neither test and prints the forward message.
+		// A read is smaller when the wall clock was moved back or the checkpoint lies in the future.
 		if(System.currentTimeMillis()<checkpoint){
 			System.out.println("Time travelling, woo hoo!");
 		}
@@ -122,24 +137,4 @@
 		}
 	}
 
-	void checkTimeStill(){
-		long checkpoint=System.currentTimeMillis();
-		if(System.currentTimeMillis()<checkpoint){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==checkpoint){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * The Date reflects the moment of the call, not any stored value.
-	 */
-	Date getExpiryDate(){
-		return(new java.util.Date());
-	}
-
 }
